Closing a street request sends whatever amounts it is given, even ones that make no sense. If the fare, tip, distance value or toll is NaN or infinite, the JSON library throws partway through. The exception is only printed, and the half-filled object still goes to the server. A negative amount is sent as is.

Closing a request should check its amounts first. A request with an unusable amount should never reach the server. The listener should get the same null it gets for any other failure, so the screen can react instead of the server storing a broken closing.

Today `finalizarSolicitudCalle` builds a `JSONObject` from the four doubles and the request id, then queues the call through the retrofit service. The puts sit in a try block whose catch only calls `e.printStackTrace()`. The comment above it already admits the consequence. org.json refuses NaN and infinite doubles, and when one of them comes up, every put after it is skipped. The object built so far is still passed to `finalizarSolicitudCalle(json)` and sent. Nothing in the method looks at the sign of an amount either, so a negative toll or tip goes out like any other number.

Two examples show it. With a fare of 5.5, a tip of 0, a distance value of 2.0, a toll of 0 and id 17, the object gets all five keys and the call goes out. That case is fine and has to stay exactly that way. With the same values but a tip of NaN, "c" is put, the put for "pro" throws, and the server receives an object holding only "c" = 5.5, with no request id at all. With a toll of -1.0, the object is complete but carries "vp" = -1.0.

I want the amounts checked before anything is built. A small private static helper, `montoValido`, accepts a double only if it is neither NaN nor infinite and is not below zero. The method tests all four amounts with it at the very top. If any fails, it calls `respuestaFinalizarSolicitudCalle(null)` on the listener and returns, so no `JSONObject` is built and no call is created. I report through the existing callback with null rather than throwing or adding a new listener method. The listener interface probably only has that one method, and null is already what it receives for a non-200 reply or a network failure. The activity that closes street requests implements it, so it presumably already handles null as "the closing did not go through".

I also want the catch block to stop sending the partial object. Once the amounts are validated and the id is an int, the puts should not throw. If one ever does, sending an incomplete closing is still the wrong outcome. So the catch keeps its `printStackTrace()`, then notifies the listener with null and returns. The comment above the try no longer describes reality and has to say the new thing. The class header says the method always queues the call, and it needs the new exception spelled out.

One behavioural detail deserves a note in the header. On the invalid path the listener is called synchronously, on the caller's thread, before `finalizarSolicitudCalle` returns. The normal path gets its reply later through retrofit's callback executor, which on Android is probably the main thread. The caller creates the presenter from an activity and probably calls it on the main thread, so the listener still runs where it expects. It just runs earlier. I keep the guard at the start of the method so no UI state can be half-changed in between.

Zero has to stay valid, because a street trip often has no tip and no toll. So the bound is `monto >= 0`, not a strict comparison. NaN already fails that comparison, but positive infinity passes it, so the helper rejects NaN and infinity explicitly. That also keeps the intent readable. The request id is not checked; it is an int, it cannot break the JSON, and its validity is the server's business. The keys "c", "pro", "s", "vd" and "vp" and their values stay untouched for valid input, so the server sees nothing new.

A test should build the presenter with a recording listener and cover several cases. A valid set with zeros for tip and toll still leads to a queued call. NaN, positive infinity and a negative value each produce exactly one null callback and no request. For the invalid cases, a mock of the retrofit service should record no invocation at all. That pins down that a partial object can no longer leave the device.

@@ -2,7 +2,9 @@
  * Closes a street request by sending its amounts to the server and passes the reply to a listener.
  * finalizarSolicitudCalle packs the four amounts and the request id into a JSONObject and hands
  * that object to the service built from the inherited retrofit client. It then queues the call,
- * and the constructor's listener gets the ResponseApi on HTTP 200 or null otherwise.
+ * and the constructor's listener gets the ResponseApi on HTTP 200 or null otherwise. An amount
+ * that is NaN, infinite or negative stops the request before any call is made, and the listener
+ * gets null right away, on the calling thread.
  */
 package com.solnevel.conductor.presentador;
 
@@ -25,10 +27,15 @@
     }
 
     public void  finalizarSolicitudCalle(double costoCarrera, double costoPropina,double valorDistancia, double valorPeaje, int idSolicitud){
+        if (!montoValido(costoCarrera) || !montoValido(costoPropina)
+                || !montoValido(valorDistancia) || !montoValido(valorPeaje)) {
+            // An unusable amount never reaches the server; report it like any other failure.
+            onComunicacionFinalizarSolicitudCalle.respuestaFinalizarSolicitudCalle(null);
+            return;
+        }
         JSONObject json = new JSONObject();
-        // org.json rejects NaN and infinite doubles. If, say, costoPropina is NaN, only "c" has
-        // been put when the exception is thrown, and that partial object is still sent below. The
-        // int idSolicitud cannot trigger the exception.
+        // The amounts were checked above, so org.json should accept every put. Should one still
+        // throw, the half-built object is not sent; the listener gets null instead.
         try {
             json.put("c", costoCarrera);
             json.put("pro", costoPropina);
@@ -37,6 +44,8 @@
             json.put("vp", valorPeaje);
         } catch (JSONException e) {
             e.printStackTrace();
+            onComunicacionFinalizarSolicitudCalle.respuestaFinalizarSolicitudCalle(null);
+            return;
         }
 
         retrofit.create(ApiKtaxi.OnComunicacionFinalizarSolicitudCalle.class)
@@ -60,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * An amount can be sent only if org.json accepts it (not NaN, not infinite) and it is not
+     * negative: a fare, a tip, a distance value or a toll never goes below zero. Zero is valid.
+     */
+    private static boolean montoValido(double monto) {
+        return !Double.isNaN(monto) && !Double.isInfinite(monto) && monto >= 0;
+    }
 }
